Ordering the weighted server endpoints breaks when an endpoint has weight zero. Once only zero-weight endpoints are left to place, no valid random pick is possible, so the connection attempt fails or hangs before any address is tried, even if other endpoints are fine. Zero-weight endpoints should still be tried, after the weighted ones and with no fixed preference among themselves. Ordering of positive weights should stay as it is.

The ordering loop copies the endpoints into a pool and keeps going until the result holds as many records as the pool had at the start. Each pass sums the remaining weights, draws a split below that sum and takes the first record whose running total exceeds the split. This only works while the sum is positive. A record of weight zero never satisfies the comparison ahead of a positive one, because it adds nothing to the running total, so the zero weights always collect at the end of the ordering. As soon as they are alone in the pool, the sum is zero and the draw has an empty range.

Take weights 5 and 0. In the first pass the sum is 5, and a split of 3 picks the first record, since 3 is below 5. In the second pass the sum is 0 and the code asks RandomUtil.nextInt for a number below 0. If that helper follows java.util.Random, as it probably does, it throws IllegalArgumentException and the first record, already ordered, is lost with it. If it returns 0 instead, the test becomes 0 < 0, nothing leaves the pool, and the loop never ends. Neither outcome is acceptable for a weight that plausibly just means "use this last". GameSession and LoginPanel both branch on a boolean result from this class, so an endpoint list like this should not be what decides it.

I keep the same draw and walk, and let every remaining record count as 1 when the sum is not positive. The draw is then below the pool size. In the second pass above, the pool size is 1, the split is 0, the running total becomes 1, and the record is taken. Adding the share before the comparison lets one expression serve both cases. For weights 2, 5 and 3 with a split of 4, the totals are 2 and then 7, so the second record is chosen exactly as today, with one draw per pass.

Two simpler ideas are worse. Adding one to every weight would avoid the empty range, but it shifts the probabilities of all positive weights. Appending the leftover records in their given order would end the loop, but clients would then all favour the same zero-weight endpoint, which defeats the spreading this loop exists for. Testing for a sum of zero or less, instead of exactly zero, also covers a leftover negative weight at no extra cost.

The comment giving the probability as weight/totalWeight needs the exception added, and the parameter description should state the order, since it is now defined for every list. A test should pin down that weights 5 and 0 always give the weighted record first and both records in total, that a list of only zeros terminates with each record present once and any of them able to lead, and that an all-positive list with a fixed split keeps its present choice.

@@ -188,7 +188,9 @@
      * @param address
      *            the fallback IP address.
      * @param endpoints
-     *            the end points to use.
+     *            the end points to use. They are tried in weighted random
+     *            order. End points with a weight of zero come last, in random
+     *            order among themselves.
      * @param obj
      *            the {@link NetworkSession}.
      * @param obj2
@@ -242,7 +244,8 @@
             List<EndpointRecord> result = new ArrayList<EndpointRecord>();
             List<EndpointRecord> pool = new ArrayList<EndpointRecord>(Arrays.asList(endpoints));
             // This is weighted random ordering without replacement. Each pass removes one record,
-            // picked with probability weight/totalWeight.
+            // picked with probability weight/totalWeight. Once the remaining records have no
+            // weight between them, each of them is equally likely.
             for (int entries = pool.size(); result.size() < entries; )
             {
                 int totalWeight = 0;
@@ -251,7 +254,11 @@
                     totalWeight += record.weight;
                 }
 
-                int randomSplit = RandomUtil.nextInt(totalWeight);
+                // A zero weight is never picked ahead of a positive one, so the zero weights are
+                // left over at the end. Each record then counts as 1, so that every pass still
+                // picks one.
+                boolean equalChance = totalWeight <= 0;
+                int randomSplit = RandomUtil.nextInt(equalChance ? pool.size() : totalWeight);
                 int runningValue = 0;
 
                 // Walk the running total of weights and take the first record whose total exceeds
@@ -259,14 +266,14 @@
                 // the second record is taken.
                 for (EndpointRecord record : pool)
                 {
-                    if (randomSplit < runningValue + record.weight)
+                    runningValue += equalChance ? 1 : record.weight;
+
+                    if (randomSplit < runningValue)
                     {
                         result.add(record);
                         pool.remove(record);
                         break;
                     }
-
-                    runningValue += record.weight;
                 }
             }
 
